The coupon tests leave the checkout screen's filtering barely covered. Only the store and the amount are exercised. Nothing pins down that used coupons, expired coupons, other members' coupons and unowned codes stay out of the checkout list. Nothing says whether a payment that exactly equals a coupon's bound counts as meeting it. The redeem test checks only that the list grows to two rows, not that the new row shows the redeemed code's terms. The checkout test also quietly assumes which row holds which coupon. The tests should cover these rules so that regressions in coupon selection are caught.

The checkout test seeds three coupons for one member: two at store 8001 with bounds 10 and 50, and one at store 8002. It opens `SelectChitActivity` for a payment of 30.0 at 8001 and expects two rows. It then clicks the bound-50 row to get the toast 不满足使用条件, and clicks the other row to get a RESULT_OK result carrying 95011. That covers the store filter and a bound that is clearly missed or clearly met. Every coupon it seeds is "draft", ends in 2099 and belongs to the logged-in member. So the checkout screen is never shown a coupon it must leave out for any reason other than the store.

The list screen test does seed an "employed" coupon, one that ended in 2016 and one with no owner, and expects only 95001 to be listed. So those rules are enforced for the usable list. Checkout is a separate screen with its own intent and its own list (`R.id.lv`), though, and it probably goes through its own request. Nothing asserts that it applies the same exclusions. A coupon that is already used or expired showing up at checkout is exactly the kind of fault that would cost a merchant money, so I want a checkout case that seeds every kind of coupon that must not appear.

That case also needs a coupon owned by a different member, which neither test seeds today. The `member` helper clones 13800000001 and logs in. If I called it twice, the second login would replace the first. So I call `SelectXqTest.copyMember` and `SelectXqTest.member(...).getString("memberId")` directly for the other member, the same calls `member` already makes, just without the login. Then I call `member` for the one who checks out. I use 13800000136 for the bystander and 13800000135 for the payer. Other tests probably do not use these numbers, since each test here takes its own.

The exclusion test seeds five coupons at store 8001, all with bound 10 and pay 30.0, so the amount plays no part. 95021 is the payer's own draft coupon ending in 2099. 95022 is the payer's but "employed". 95023 is the payer's but ended in 2016. 95024 belongs to the other member, and 95025 has a null owner. Under the present tests nothing checks this mix. With the new case, only one row must appear, and it must be 95021. Picking it must finish with RESULT_OK and return 95021 under extra_chit_info.

Waiting with `rows(list) == 1` would give too vague a failure here. If the screen wrongly listed all five coupons at once, the wait would time out with a vague failure rather than a clear count. So I wait until at least one row is there and then assert that the count is exactly 1. That relies on the adapter being filled in one go, which is probably how the screen sets its data after a single response.

The second gap is the boundary of the bound itself. The existing comment says 95011 with bound 10 "is met" at 30 and that 95012 "needs 50". Nothing decides what happens at exactly the bound. The description 满30减5 reads as "from 30 on, 5 off", so a payment of 30.0 must be accepted. A payment of 29.99 must be refused with the same 不满足使用条件 toast the existing test already expects for a missed bound. The existing test also shows that an unmet coupon is still listed, since 95012 is one of the two rows. So at 29.99 the single coupon still appears, and clicking it toasts instead of finishing the screen.

For the boundary test I seed one coupon, 95031, with bound 30 and parValue 5 at store 8001 for member 13800000137. I start the checkout screen twice. The 29.99 screen must toast and must not be finishing afterwards. I need `assertFalse` for that, which means a new static import. The 30.0 screen must finish with RESULT_OK and hand back 95031. If the screen compared with `>` instead of `>=`, the exact-bound click would toast and `waitUntil(exact::isFinishing)` would time out. If it accepted anything within a rounding step, the 29.99 click would finish the screen and `assertFalse` would catch it.

The existing checkout test finds the row of 95012 with a ternary. If item 0 is 95012 the answer is 0, and otherwise it is assumed to be 1. That is fine while exactly two rows exist and 95012 is one of them. If 95012 were missing, though, it would silently click row 1 as if it held 95012, and the failure would surface later as a wrong toast. Both checkout tests now need a lookup by id, so I write a small helper, `row`, that scans the adapter for the `ChitInfo` with that id and throws an `AssertionError` if it is absent. The existing test then gets `high` from it. For the two rows it expects, this gives the same index the ternary gave: 0 when 95012 comes first, 1 otherwise. It only fails more clearly when 95012 is absent. The comment about `1 - high` stays true.

I use `row` only on the checkout list, because there the adapter is known to hold `ChitInfo`, as the existing cast shows. The list screen's adapter items are not cast anywhere in the tests, so I do not assume their type. For that screen, the redeem test should check that the redeemed code's row really reads 满20减5, not just that a second row exists. Today, `waitUntil(() -> rows(list) == 2)` would pass even if the list re-fetched and showed the same coupon twice.

For that I write a second helper, `prompts`. It renders each row through `getView` and reads `R.id.txt_item_coupon_prompt` with `text`, the same way the first-row assertion already does. It returns the texts sorted, because row order is not promised. I wrap the text in `String.valueOf` so the comparison works whether `text` hands back a String or another CharSequence. With 95001 (bound 10, parValue 2) and the redeemed 95004 (bound 20, parValue 5), the sorted list is 满10减2 then 满20减5, since '1' sorts before '2'. So the assertion is an equality with `Arrays.asList("满10减2", "满20减5")`. That needs imports for `Arrays`, `ArrayList`, `Collections` and `List`. The file spells out `java.io` and `java.lang.reflect` inline in one test, but these helpers are used across tests, so regular imports read better.

I considered adding a second redeem of the same code, or a redeem of a code another member owns. But the server's answer text for those cases is not pinned anywhere I can rely on, and asserting a guessed message would make the test wrong rather than sharper. The checkout rules, by contrast, rest on the toast text and the result extra that the existing test already fixes.

The header comment says checkout "filters coupons by store and amount". After this change the tests also cover status, expiry, ownership and the exact-bound case, so I update that sentence. I also extend the class javadoc, which lists what the class covers. No existing check is dropped or loosened. The first-row assertion in the redeem test stays, and the checkout test keeps its toast, result code and returned id.

Nothing outside this test class changes. `coupon` and `member` keep their signatures. The new tests only seed rows through the same synchronized append and start the screens with the same intent extras the app builds: extra_store_id and extra_pay_money.

@@ -2,14 +2,17 @@
  * Drives the coupon screens against the test server from MemberTest. Each test seeds coupons
  * straight into the server's coupon list, starts a screen with the intent the app would build, and
  * checks what it shows, toasts or returns. The usable list and the redeem screen belong to one
- * member, so a redeemed code must then appear in the list that is still open. Checkout filters
- * coupons by store and amount. The share page is checked both as served over HTTP and through its
+ * member, so a redeemed code must then appear, with its own terms, in the list that is still open.
+ * Checkout filters coupons by store and amount, counts a payment equal to the bound as meeting it,
+ * and leaves out used, expired, unowned and other members' coupons. The share page is checked both
+ * as served over HTTP and through its
  * script interface, which is invoked by reflection.
  */
 package com.evdevex.community.mine;
 
 import static com.evdevex.community.mine.HoneyTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Coupons: the usable ones, redeeming a code, and picking one at checkout. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Coupons: the usable ones, redeeming a code, and picking one at checkout, including which coupons
+ * checkout leaves out and where a coupon's bound starts to count.
+ */
 public class CouponTest extends MemberTest {
 
     /**
@@ -67,6 +78,29 @@
         return SelectXqTest.member(phone).getString("memberId");
     }
 
+    /**
+     * Finds the row of the coupon with the given id in a checkout list, whose rows hold ChitInfo
+     * and come in no fixed order. Fails the test when the id is not among the rows.
+     */
+    private static int row(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(((ChitInfo) list.getAdapter().getItem(i)).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for coupon " + id);
+    }
+
+    /** The prompt text of every row of the usable list, sorted, since the rows have no fixed order. */
+    private static List<String> prompts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.txt_item_coupon_prompt)));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void usableCouponsAndARedeemedCodeIsListed() {
         String memberId = member("13800000633");
@@ -108,6 +142,8 @@
         waitUntil(() -> memberId.equals(code.getString("memberId")));
         // the redeemed coupon joins the list
         waitUntil(() -> rows(list) == 2);
+        // and its row reads 满20减5 beside the 满10减2 that was listed before
+        assertEquals(Arrays.asList("满10减2", "满20减5"), prompts(list));
     }
 
     @Test
@@ -125,7 +161,7 @@
         waitUntil(() -> rows(list) == 2);
         // Row order isn't fixed, so the index of 95012 is looked up, and the other row is then 1 -
         // high.
-        int high = "95012".equals(((ChitInfo) list.getAdapter().getItem(0)).getId()) ? 0 : 1;
+        int high = row(list, "95012");
         list.performItemClick(null, high, high);
         assertEquals("不满足使用条件", ShadowToast.getTextOfLatestToast());
         list.performItemClick(null, 1 - high, 1 - high);
@@ -134,6 +170,57 @@
         waitUntil(select::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("95011", ((ChitInfo) shadowOf(select).getResultIntent().getSerializableExtra("extra_chit_info")).getId());
+    }
+
+    @Test
+    public void checkoutLeavesOutUsedExpiredAndOtherMembersCoupons() {
+        // The other member is cloned but not logged in, so it only owns a coupon.
+        SelectXqTest.copyMember("13800000001", "13800000136");
+        String otherId = SelectXqTest.member("13800000136").getString("memberId");
+        String memberId = member("13800000135");
+        coupon("95021", memberId, "8001", 10, 2, "draft", "2099-12-31 23:59:59");
+        coupon("95022", memberId, "8001", 10, 2, "employed", "2099-12-31 23:59:59");
+        coupon("95023", memberId, "8001", 10, 2, "draft", "2016-01-01 00:00:00");
+        coupon("95024", otherId, "8001", 10, 2, "draft", "2099-12-31 23:59:59");
+        coupon("95025", null, "8001", 10, 2, "draft", "2099-12-31 23:59:59");
+
+        // All five are at store 8001 and all are met by 30, so only status, end date and owner
+        // decide: 95021 alone is expected.
+        Intent checkout = new Intent().putExtra("extra_store_id", "8001").putExtra("extra_pay_money", 30.0);
+        SelectChitActivity select = start(SelectChitActivity.class, checkout);
+        ListView list = select.findViewById(R.id.lv);
+        waitUntil(() -> rows(list) > 0);
+        assertEquals(1, rows(list));
+        int usable = row(list, "95021");
+        list.performItemClick(null, usable, usable);
+        waitUntil(select::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("95021", ((ChitInfo) shadowOf(select).getResultIntent().getSerializableExtra("extra_chit_info")).getId());
+    }
+
+    @Test
+    public void aCouponIsUsableWhenThePaymentEqualsItsBound() {
+        String memberId = member("13800000137");
+        coupon("95031", memberId, "8001", 30, 5, "draft", "2099-12-31 23:59:59");
+
+        // One cent short of the bound the coupon is still listed, but picking it is refused.
+        Intent below = new Intent().putExtra("extra_store_id", "8001").putExtra("extra_pay_money", 29.99);
+        SelectChitActivity shortOf = start(SelectChitActivity.class, below);
+        ListView shortList = shortOf.findViewById(R.id.lv);
+        waitUntil(() -> rows(shortList) == 1);
+        shortList.performItemClick(null, 0, 0);
+        assertEquals("不满足使用条件", ShadowToast.getTextOfLatestToast());
+        assertFalse(shortOf.isFinishing());
+
+        // Paying exactly the bound meets 满30减5, so the coupon is handed back.
+        Intent equal = new Intent().putExtra("extra_store_id", "8001").putExtra("extra_pay_money", 30.0);
+        SelectChitActivity exact = start(SelectChitActivity.class, equal);
+        ListView exactList = exact.findViewById(R.id.lv);
+        waitUntil(() -> rows(exactList) == 1);
+        exactList.performItemClick(null, 0, 0);
+        waitUntil(exact::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(exact).getResultCode());
+        assertEquals("95031", ((ChitInfo) shadowOf(exact).getResultIntent().getSerializableExtra("extra_chit_info")).getId());
     }
 
     @Test
